The merger copies raw key and value bytes into an output whose header always names the key and value classes given to its constructor. If any input was written with different classes, run still finishes and reports success, but the output holds bytes that cannot be read back. Inputs whose classes do not match should be rejected before any output is written.

Today run creates the writer first, using the configured keyClass and valueClass, and then streams every input through nextRaw and appendRaw. Nothing compares an input's declared classes with the output's. That works while every input shares the configured types. But raw copying never deserializes anything, so a mismatch surfaces only later, when a reader tries to decode the output's records as the header's types. It is a quiet way to corrupt data, and the merger is the one place that knows both what the output claims and what each input contains.

I want the merger to open each input once before the writer exists and compare the class names in its header with keyClass.getName() and valueClass.getName(). I compare names through getKeyClassName and getValueClassName, not getKeyClass and getValueClass. The raw copy never needed the input's classes on the classpath, and loading them just for a check would add a new way to fail. I require exact equality and do not accept assignable types. A subclass may serialize differently, and with a raw copy nothing would convert between the two forms.

Checking every input up front, in a separate pass, matters more than checking each file as it is copied. Checking during the copy would stop the run midway and leave a partly written output behind. With the pass first, a bad input throws before createWriter runs, so no output file is created at all. The cost is opening each input twice. The first open reads only the header, and each reader is closed in a finally block even when the check throws.

Other visible effects: an input directory that has no data child, or an input that is not a SequenceFile, now fails in the check, before the output is created, rather than after earlier inputs have been copied. The message for a mismatch names the file, the expected class and the class the file declares. Inputs added as directories are checked through their data child, because that is the path the files set holds. A test should merge two inputs where the second has a LongWritable key while the merger expects Text. It should assert that an IOException is thrown and that the output path does not exist afterwards. A second case with matching classes should still produce all records in insertion order.

As an example, take a merger built for Text keys and BytesWritable values, with inputs a (Text, BytesWritable) and b (LongWritable, BytesWritable). With the present lines, a's records are copied and then b's LongWritable bytes are appended under a Text header. The run prints "Done!" and leaves an output that fails when read. With the new lines, run throws "Key class mismatch in b: expected org.apache.hadoop.io.Text but file has org.apache.hadoop.io.LongWritable", and no output exists. If b is also Text/BytesWritable, both runs copy the same records.

@@ -56,6 +56,9 @@
         if(outputFile==null){
             throw new IOException("No output file");
         }
+        // Raw copying cannot convert records, so every input must declare the output's classes.
+        // All inputs are checked before the writer exists, so a mismatch leaves no partial output.
+        checkInputs();
         DataOutputBuffer keyBuffer = new DataOutputBuffer();
         SequenceFile.Writer writer = SequenceFile.createWriter(fs, fs.getConf(),
                                                                this.outputFile, 
@@ -87,4 +90,22 @@
     private SequenceFile.Reader createSeqFileReader(Path file) throws IOException{
         return new SequenceFile.Reader(fs, file, fs.getConf());
     }
+    
+    private void checkInputs() throws IOException{
+        for(Path file: files){
+            SequenceFile.Reader reader = createSeqFileReader(file);
+            try{
+                if(!keyClass.getName().equals(reader.getKeyClassName())){
+                    throw new IOException("Key class mismatch in "+file+": expected "
+                            +keyClass.getName()+" but file has "+reader.getKeyClassName());
+                }
+                if(!valueClass.getName().equals(reader.getValueClassName())){
+                    throw new IOException("Value class mismatch in "+file+": expected "
+                            +valueClass.getName()+" but file has "+reader.getValueClassName());
+                }
+            }finally{
+                reader.close();
+            }
+        }
+    }
 }
